The question screen always opens on its first tab. There is no way for another screen to send the user straight to a particular question type. Someone who mostly reads one type also has to switch back to it on every visit. The screen should open on the tab a caller asks for, given either by type name or by position. When nothing is asked for, it should open on the type the user last looked at, and fall back to the first tab. Existing plain launches must keep working. A recreated screen must keep the page it was on.

Today onCreate binds the views, builds the header and calls initData. initData loads the interlocution_type string array into mTypeList, sets a SiteAdapter on mViewPager and then attaches mTabs with setViewPager. Nothing ever calls setCurrentItem. So every launch starts at position 0, the first entry of the resource, whatever the caller or the user would want. The only launch path I know of is a plain AppTools.toIntent(ctx, InterlocutionActivity.class) from the profile tab, which carries no extras. That call has to keep behaving as it does now, apart from the remembered-tab fallback.

The screen needs two ways in. A caller may name the type it wants, and a caller may give a position. The name is the better key, because the position of a type depends on the order of the resource, which can change. So the name wins and the position is checked second. I give the screen two public extra keys, EXTRA_TYPE_NAME and EXTRA_TYPE_POSITION, plus a small static newIntent(Context, String) that builds an intent carrying the name. Callers do not have to know the key strings to use it. All of this is additive, so AppTools.toIntent keeps working and the test that checks the class still sees InterlocutionActivity.

When no extra is given, the screen should return to the type last viewed. I store that in the app's SharedPreferences under a private file name. I store the type name, not the page index, for the same reason as above. If a later build reorders the array, a stored index would silently open a different type. A stored name either finds its entry again or is not found. The value is written in onPause from mViewPager.getCurrentItem(). I chose onPause over a page-change listener because setViewPager on the tab strip probably registers its own listener on the pager, and setting another one on the pager could take that away from the strip. Reading the current item when the screen goes to the background needs no listener at all.

The choice of start page lives in two methods. resolveRequestedPosition(Intent) looks only at the intent. It tries mTypeList.indexOf on the name extra, then accepts the position extra only when it is at least 0 and below mTypeList.size(). Otherwise it returns -1. resolveInitialPosition asks that method first, then looks up the stored name, and returns 0 when neither gives a valid index. An unknown name, a missing extra or a null stored value all lead to indexOf returning -1, which falls through to the next source. The list comes from a string array and holds no nulls, so indexOf(null) is simply -1.

The order matters. initData calls setCurrentItem(resolveInitialPosition(), false) between setAdapter and mTabs.setViewPager. The pager already has its pages at that point, so the index is valid. The strip is attached to a pager that already sits on the chosen page, so it probably reads that page when it lays out its tabs and does not depend on a page-selected callback to catch up. I pass false for smoothScroll so the user does not see the pager scroll across from tab 0.

A recreated activity should not be forced back to the requested or remembered page. After rotation the pager restores its own current item from saved state, and the fragment manager restores the pages. So onCreate records mRestored as savedInstanceState != null before initData runs, and initData skips the selection when it is set. I keep initData public and without parameters, because something outside may call it. The flag is a field rather than a new argument for that reason.

The activity may also be reused through onNewIntent if its launch mode or the caller's flags allow it. That is probably not the case today, but it costs little to handle. I call setIntent so that getIntent stays current, then move the pager only when resolveRequestedPosition finds something. A reused screen with no extras stays where the user left it and does not jump to the remembered tab.

Example one: the array has three entries, here written as A, B and C, and a caller passes EXTRA_TYPE_NAME "C". Today the screen shows tab 0 (A). With the change, indexOf returns 2, so the pager and strip open on C. On leaving, "C" is stored. A later plain launch from the profile tab finds no extras, reads "C", gets 2 and opens on C again. Today that launch would show A.

Example two: a caller passes EXTRA_TYPE_POSITION 5 against those three entries. Five is not below a size of 3, so the position is ignored. With no stored name the result is 0, the same tab as today, with no crash. Passing the name "Z" gives indexOf -1 and the same fallback.

One known limit is that the type names are localized strings. After a language change the stored name probably will not match any entry, and the screen opens on tab 0. That is the current behaviour, so it is an acceptable fallback. The resource order still fixes the page order, so the comment on that line stays true. The file's top comment describes the start-up flow, and I extend it to mention how the start page is chosen and remembered.

A test should pin down several things. A plain launch with no stored value shows position 0. A name extra selects its index, and a name extra wins over a position extra. Out-of-range positions and unknown names fall back. The name stored on pause is restored on the next launch. A recreated activity keeps the page restored by the pager and is not reset.

@@ -2,10 +2,14 @@
  * Shows a tabbed list of questions. onCreate binds the views, then builds a header whose right
  * button opens the question-publishing screen, then loads the type names from a string-array
  * resource. SiteAdapter turns each name into one page and one tab title. The tab strip is attached
- * to the pager only after the adapter is set.
+ * to the pager only after the adapter is set. The start page is the type the intent asks for (by
+ * name, then by position), else the type last viewed, else the first; a recreated screen keeps the
+ * page the pager restores. The viewed type is remembered by name when the screen is paused.
  */
 package com.dalvolor.community.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -41,6 +45,20 @@
     PagerSlidingTabStrip mTabs;
     private ArrayList<String> mTypeList;
 
+    /** Type name (an entry of R.array.interlocution_type) to open on. */
+    public static final String EXTRA_TYPE_NAME = "extra_interlocution_type_name";
+    /** Tab position to open on; used only when no matching type name is given. */
+    public static final String EXTRA_TYPE_POSITION = "extra_interlocution_type_position";
+    private static final String PREFS_NAME = "interlocution_prefs";
+    private static final String KEY_LAST_TYPE = "last_type";
+    private boolean mRestored;
+
+    public static Intent newIntent(Context context, String typeName) {
+        Intent intent = new Intent(context, InterlocutionActivity.class);
+        intent.putExtra(EXTRA_TYPE_NAME, typeName);
+        return intent;
+    }
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,8 +69,32 @@
         // Binding must come before initHead and initData, because both use the bound header, pager
         // and tabs.
         ButterKnife.bind(this);
+        // A recreated screen lets the pager restore its own page instead of picking one here.
+        mRestored = savedInstanceState != null;
         initHead();
         initData();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        int requested = resolveRequestedPosition(intent);
+        if (requested >= 0) {
+            mViewPager.setCurrentItem(requested, false);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        int current = mViewPager.getCurrentItem();
+        if (current >= 0 && current < mTypeList.size()) {
+            // Stored by name so a reordered resource still reopens the same type.
+            getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                    .putString(KEY_LAST_TYPE, mTypeList.get(current))
+                    .apply();
+        }
     }
 
     private void initHead() {
@@ -74,8 +116,38 @@
         mTypeList = new ArrayList<String>(Arrays.asList(typeList));
         mTabs.setTextSize((int) getResources().getDimension(R.dimen.normal_title_size));
         mViewPager.setAdapter(new SiteAdapter(getSupportFragmentManager()));
+        if (!mRestored) {
+            // Chosen before the strip is attached, so the strip starts on the same page as the pager.
+            mViewPager.setCurrentItem(resolveInitialPosition(), false);
+        }
         // Called after setAdapter, so the strip is attached to a pager that already has its pages.
         mTabs.setViewPager(mViewPager);
+    }
+
+    private int resolveInitialPosition() {
+        int requested = resolveRequestedPosition(getIntent());
+        if (requested >= 0) {
+            return requested;
+        }
+        String lastType = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getString(KEY_LAST_TYPE, null);
+        int remembered = mTypeList.indexOf(lastType);
+        return remembered >= 0 ? remembered : 0;
+    }
+
+    private int resolveRequestedPosition(Intent intent) {
+        if (intent == null) {
+            return -1;
+        }
+        int byName = mTypeList.indexOf(intent.getStringExtra(EXTRA_TYPE_NAME));
+        if (byName >= 0) {
+            return byName;
+        }
+        int byPosition = intent.getIntExtra(EXTRA_TYPE_POSITION, -1);
+        if (byPosition >= 0 && byPosition < mTypeList.size()) {
+            return byPosition;
+        }
+        return -1;
     }
 
     class SiteAdapter extends FragmentPagerAdapter {
